A worker set up through the EglWorker form of InitTask always gets a 2x2 offscreen surface. That is enough to make a context current, but not for a worker that draws into its own surface or reads pixels back from it.

Let whoever creates the task choose the width and height of that surface in pixels. Callers that give no size must keep compiling and keep getting 2x2. A width or height below 1 should be refused straight away with an IllegalArgumentException where the task is created, not later on the worker's thread. Renderer setup must behave as before.

In the EglWorker mode, the task builds an EglCore, calls createOffscreenSurface(2, 2) on it, stores the result in owner.surface and makes it current. The two literals are the whole story of the surface size: nothing handed to the constructor can influence them. The constructor takes an owner, a core to share with, a type and a latch, so a caller has no way to say how large a surface it needs.

For a worker that only needs a current context, to upload textures or draw into its own framebuffers, 2x2 is a sensible minimum because a pbuffer costs memory by area. It stops being sensible once the worker draws into the default framebuffer or reads it back, since only four pixels exist there. The size also leaks into GL state: the first time a context is made current, its viewport is initialised from the surface, so such a worker starts with a 2x2 viewport as well.

The size belongs on the task because this is where the surface is created. The alternative is for the worker to replace owner.surface afterwards, which means creating two surfaces, making the context current twice, releasing the first one and correcting the viewport by hand. It also has to happen on the worker's thread, so it would probably need a second posted task and a second wait. Passing two numbers in up front avoids all of that.

I also considered squeezing the size into the existing untyped slots, but in this mode extra already carries the shared core and value already carries the type. Packing dimensions into either would make the casts in run harder to follow. Two plain int fields, surfaceWidth and surfaceHeight, say what they are. Since they are final, the renderer constructor has to assign them too; it sets both to 0, and the field comment explains that this mode creates no pbuffer.

Compatibility comes first. The worker posts new InitTask(this, shared, type, latch), and that call must go on meaning what it means today. I keep the four-argument constructor and have it delegate to a six-argument one with DEFAULT_SURFACE_SIDE, which is 2, for both sides. The two differ in argument count, so a null core cannot make the call ambiguous. Posting that task today reaches createOffscreenSurface(2, 2), and afterwards it reaches the same method with surfaceWidth 2 and surfaceHeight 2.

Take a worker that wants to read back a 320 by 240 image. Today there is no argument to express that, so it gets a 2x2 surface with 4 pixels. With the longer constructor the fields hold 320 and 240, the surface is requested at that size, and 76800 pixels are there to draw into. Existing callers pay nothing for this, because the larger allocation happens only when it is asked for.

Bad sizes need some thought, because run has no catch in this mode: an exception there propagates to the thread's looper, far from whoever passed the wrong number. So the check sits in the constructor, on the thread that creates the task. A request for 0 by 240 throws IllegalArgumentException with the text "Surface size must be at least 1x1, got 0x240". The task never comes into being, so it cannot be posted, and the exception leaves the creating code before it can wait on a latch nobody would count down. A size of 1 by 1 is small but legal and is let through.

I leave out an upper bound. The largest pbuffer depends on the device and the chosen EGL config, and neither is known when the task is constructed. An oversized request is therefore still decided when run asks for the surface, and any exception from that call follows the path the existing comment describes: latch first, then the looper. The comment on the new constructor should make clear that only the lower bound is checked early. I also still have to check that createOffscreenSurface takes width before height; the present call cannot tell me, as both its arguments are 2.

A test can pin most of this without a GL context, since the constructor only stores values. The four-argument form should leave 2 in both size fields, the longer form should keep 320 and 240 in that order, and the renderer form should leave 0 in both. Sizes of 0 and -1 on either side should throw, and 1 by 1 should not. Whether the surface really has the requested dimensions needs a device test that runs the task and queries the surface, ideally with unequal sides so that a swapped width and height would show.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes chosen by the constructor. Kind 0 finishes GLRenderer setup on its
  * notify thread. Kind 1 builds an EGL core and a pbuffer surface for an EglWorker on whichever
- * thread runs it. The untyped fields are cast back in run according to kind. Both modes count the
- * latch down in finally, so the thread that posted the task stops waiting even if setup throws.
+ * thread runs it. The pbuffer is 2x2 unless the caller asks for another size. The untyped fields
+ * are cast back in run according to kind. Both modes count the latch down in finally, so the
+ * thread that posted the task stops waiting even if setup throws.
  */
 package render;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class InitTask implements Runnable {
+    /**
+     * Width and height of the pbuffer when a kind 1 caller gives no size. This is enough to make a
+     * context current, but not to draw into the surface or read it back.
+     */
+    private static final int DEFAULT_SURFACE_SIDE = 2;
+
     public final Object target;
     /**
      * For kind 0 this holds the renderer's max size; for kind 1 it holds the EGL type.
@@ -28,19 +35,47 @@
 
     public final int kind;
 
+    /**
+     * Pbuffer size in pixels for kind 1. Both are 0 for kind 0, which creates no pbuffer.
+     */
+    public final int surfaceWidth;
+    public final int surfaceHeight;
+
     public InitTask(GLRenderer owner, int width, MediaMetadata metadata, CountDownLatch latch) {
         kind = 0;
         target = owner;
         value = width;
         extra = metadata;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         this.latch = latch;
     }
 
+    /**
+     * Kind 1 with the default 2x2 pbuffer, for a worker that only needs a current context.
+     */
     public InitTask(EglWorker owner, EglCore core, int type, CountDownLatch latch) {
+        this(owner, core, type, DEFAULT_SURFACE_SIDE, DEFAULT_SURFACE_SIDE, latch);
+    }
+
+    /**
+     * Kind 1 with a pbuffer of the given size in pixels, for a worker that draws into its surface
+     * or reads it back. Sizes below 1 are refused here, on the calling thread, because an exception
+     * in run would reach the worker's looper instead. The upper limit depends on the device and is
+     * only met when run creates the surface.
+     */
+    public InitTask(EglWorker owner, EglCore core, int type, int surfaceWidth, int surfaceHeight,
+            CountDownLatch latch) {
+        if (surfaceWidth < 1 || surfaceHeight < 1) {
+            throw new IllegalArgumentException("Surface size must be at least 1x1, got "
+                    + surfaceWidth + "x" + surfaceHeight);
+        }
         kind = 1;
         target = owner;
         extra = core;
         value = type;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
         this.latch = latch;
     }
 
@@ -76,7 +111,7 @@
                     // Kind 1 has no catch, so an exception still propagates to the thread's looper
                     // after the latch is counted down.
                     owner.core = new EglCore(sharedEnv == null ? null : sharedEnv.context, type);
-                    owner.surface = owner.core.createOffscreenSurface(2, 2);
+                    owner.surface = owner.core.createOffscreenSurface(surfaceWidth, surfaceHeight);
                     owner.core.makeCurrent(owner.surface);
                 } finally {
                     latch.countDown();
